Sending feedback gives unreliable results. If the server rejects a submission, nothing appears and the screen just stays open, so the user cannot tell whether anything happened. Text made only of spaces or line breaks is sent as real feedback. A plain empty field gets the same "提交意见失败" toast that a real failure should get. Tapping commit twice quickly sends the same feedback twice.

The screen should say clearly while a submission is running. It should not accept a second tap or edits to the text until the result is in, and it should always report the outcome. Blank text should get a prompt and never be sent.

Today the commit listener reads the text and the session id on the UI thread and then hands a Runnable to httpManager. The Runnable tests the text against the empty string. If the text is empty, it posts the "提交意见失败" toast. Otherwise it calls service.invokeFeedBack, stores the result in flag, and posts the success toast and finish() only when flag is true. The comment above the check admits the gaps: a false result shows no toast, and whitespace-only text counts as non-empty and is sent.

Three weaknesses follow from this. First, a rejected submission is silent. The user taps commit, nothing visible changes, and there is no way to know whether to wait or tap again. Second, the emptiness test is exact string equality, so "   " or a lone newline goes to the server as feedback. Third, nothing stops repeated taps. Each tap submits a fresh Runnable, so two quick taps mean two invokeFeedBack calls with the same text. A slow network makes this likely, precisely because the screen gives no sign that anything is happening.

I want one coherent submission flow rather than three separate patches. Validation moves to the UI thread, before anything is dispatched. Trimmed-empty text gets a prompt, "请输入意见内容", and focus returns to the field. Nothing is sent and the screen stays open. That leaves the existing "提交意见失败" text for its natural meaning, a submission that did not go through. It also removes the odd case where the empty-field message has to travel through the background thread and mHandler only to be posted back. The text that is actually sent stays exactly as typed. Only the decision about whether to send uses the trimmed form, so non-blank feedback reaches the server with its whitespace intact.

For the in-flight state, I add a private boolean submitting that is touched only on the UI thread, and a private helper that switches it. While a submission runs, the helper disables commitTextView and shows a "提交中..." label on it. It also disables feedbackContent, because the content has already been captured. Letting the user keep typing would leave text on screen that differs from what is being sent. The original commit label is read from the view before it is replaced and is stored in a CharSequence field so it can be restored. I do not know what the layout sets as that label, and I should not hard-code a guess. The listener returns at once when submitting is true. Strictly, the disabled view already prevents clicks, but the flag makes the guard explicit and independent of how the view handles enabled state.

The background Runnable then always posts exactly one result back through mHandler. That posted Runnable first leaves the submitting state. On success it shows the existing success toast and calls finish() as before. On failure it shows "提交意见失败" and leaves the screen open, with the text still there and the button usable again, so the user can retry without retyping.

One more case matters once the button is disabled during a submission. If invokeFeedBack throws, the Runnable dies before posting anything, and the screen would stay in the submitting state for good, with the button disabled and the field locked. I wrap the call in a try/catch for Exception and treat an exception as a false result, so the release always happens. This keeps the locking from stranding the user. It is not general defensive code: without it, the new state can strand the user. Catching Exception compiles whether or not the method declares checked exceptions. It apparently declares none today, since it is called outside any try.

I considered simpler alternatives. Just disabling the view in onClick and re-enabling it in the posted callbacks would leave the silent false path alone, and the silent path is the main complaint. Keeping the emptiness check inside the Runnable and adding trim() there would fix whitespace, but the user would still get a failure toast that looks like a network problem. Validating up front gives the right message without a thread hop.

The flag field stays and is still assigned the call's result, now with false when the call throws. I update its doc comment to say so. Other code in the package probably does not read it, since it is private, but its meaning should be stated correctly. The device string and its format are untouched, and the parameters passed to invokeFeedBack keep their order. The server sees the same protocol. I read the session id into a local final and also keep assigning sessionId, so the Runnable truly uses only captured values, as the existing comment above the content line says. Before, it read the sessionId field from the background thread, which made that comment slightly inaccurate.

Here are two examples. With the field holding three spaces, the present code sends "   " to invokeFeedBack. If the server accepts it, the user sees "提交意见成功" and the screen closes. If the server rejects it, nothing happens. Under the new flow, no Runnable is submitted, the toast reads "请输入意见内容", the field regains focus, and the commit label never changes. With the field holding "好" and a service that returns false, the present code shows nothing and the screen stays as it was. Under the new flow, commit shows "提交中..." and both views are disabled until the result arrives. Then the original label returns, both views are enabled again, and "提交意见失败" appears.

The case where the activity finishes while a request is in flight does not get worse. Before, the success path already posted finish(). Now a late failure toast may appear after the user has backed out, and setSubmitting touches views of a finishing activity. That is harmless on Android. The entry points from the settings screens only open this screen with JumpTo and pass nothing in, so they need no change.

A test should pin down the following. Whitespace-only input never reaches invokeFeedBack and produces the prompt. A second click while submitting does not cause a second call. Both a false return and a thrown exception lead to the failure toast and re-enable commitTextView and feedbackContent with the original label restored. A true return still shows the success toast and finishes the activity.

The comment that described the old silent behaviour inside the Runnable becomes false and is replaced by comments that describe the new outcome handling.

@@ -32,9 +32,17 @@
 	private TextView nameTabTextView;
 	private TextView commitTextView;
 	/**
-	 * Holds the result of the last invokeFeedBack call.
+	 * Holds the result of the last invokeFeedBack call; a call that throws counts as false.
 	 */
 	private boolean flag;
+	/**
+	 * True while a submission is running. Read and written on the UI thread only.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the commit view before it switched to the progress label, restored afterwards.
+	 */
+	private CharSequence commitLabel;
 	private String sessionId ="";
 	
 	private TravelService service;
@@ -73,39 +81,55 @@
 		commitTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still running is ignored, so one feedback text is
+				// never sent twice.
+				if (submitting) {
+					return;
+				}
 				// Text and session id are read on the UI thread before submitting; the Runnable
 				// only uses these captured values.
 				final String content=feedbackContent.getText().toString();
-				sessionId=perferenceDao.getSessionId();
+				// Empty or whitespace-only text never reaches the service. The user is asked to
+				// write something, the field takes focus again and the screen stays open. Text
+				// that is not blank is sent exactly as typed.
+				if ("".equals(content.trim())) {
+					Toast.makeText(FeedbackActivity.this, "请输入意见内容", Toast.LENGTH_SHORT).show();
+					feedbackContent.requestFocus();
+					return;
+				}
+				final String session=perferenceDao.getSessionId();
+				sessionId=session;
+				setSubmitting(true);
 				httpManager.submit(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Empty text never reaches the service and gets the failure toast. A false
-						// result shows no toast and leaves the screen open. Whitespace-only text
-						// counts as non-empty and is sent.
-						if (!"".equals(content)) {
-							flag = service.invokeFeedBack(sessionId,content,device);
-							if (flag) {
-								// Success shows its toast and closes the screen through mHandler,
-								// because this code runs inside the Runnable given to httpManager.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(FeedbackActivity.this, "提交意见成功", Toast.LENGTH_SHORT).show();
-										finish();
-									}
-								});
-								
-							}
-						}else{
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
+						boolean result;
+						try {
+							result = service.invokeFeedBack(session,content,device);
+						} catch (Exception e) {
+							// A failing call is reported like a false result, so the commit
+							// action is always released again.
+							result = false;
+						}
+						flag = result;
+						final boolean succeeded = result;
+						// The outcome always reaches the UI through mHandler, because this code
+						// runs inside the Runnable given to httpManager. Success shows its toast
+						// and closes the screen; failure shows its toast and leaves the text in
+						// place so the user can try again.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								if (succeeded) {
+									Toast.makeText(FeedbackActivity.this, "提交意见成功", Toast.LENGTH_SHORT).show();
+									finish();
+								} else {
 									Toast.makeText(FeedbackActivity.this, "提交意见失败", Toast.LENGTH_SHORT).show();
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 				
@@ -116,6 +140,23 @@
 	}
 
 	
+
+	/**
+	 * Switches the screen in or out of the submitting state. While a submission runs, the commit
+	 * view is disabled and shows a progress label, and the text field cannot be edited, so the
+	 * text on screen stays the text being sent. Called on the UI thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			commitLabel = commitTextView.getText();
+			commitTextView.setText("提交中...");
+		} else if (commitLabel != null) {
+			commitTextView.setText(commitLabel);
+		}
+		commitTextView.setEnabled(!submitting);
+		feedbackContent.setEnabled(!submitting);
+	}
 
 	private void findViews() {
 		modifyconfigButton = (Button) findViewById(R.id.modifyconfigButton);
